The chart sheet can be closed by a downward drag, because any collapse counts as a dismissal. That is awkward for charts the user explores with a finger: a vertical drag over the chart can move the sheet and close it, and closing also sends the app back to portrait. Let the code that opens the sheet choose that swiping does not close it. In that case a drag should leave the sheet expanded, while the back button and a tap outside still close it. Anyone who does not ask for this should get today's behaviour.

After the first layout, the global layout listener looks up the sheet, sets its state to STATE_EXPANDED, sets peekHeight to 0 and registers a callback. That callback ignores onSlide, and in onStateChanged it calls dismiss() when newState is STATE_COLLAPSED. With a peek height of 0 this is sensible, since a collapsed sheet would show nothing. The cost is that every drag far enough to collapse the sheet also closes it, and the constructor takes only chartDataInterface, so whoever opens the sheet has no say in this.

For a chart that is a real gap. A finger moving over a plot is often reading or panning rather than trying to leave, and a mostly vertical movement can be picked up by the sheet. Losing the sheet is also more than a small annoyance here, because the class comment says that onDismiss posts a PORTRAIT_MODE event. One stray drag therefore removes the chart and probably turns the screen as well.

I want this to be a choice made when the sheet is created, so I add a second constructor parameter, swipeToDismiss, with a default of true. I know that BaseChartElement constructs the sheet with just the chartDataInterface argument; that call still compiles in Kotlin and gets the same dismissal on collapse. The parameter is a private val, because nothing outside the sheet needs to read it back. I keep chartDataInterface as a public val in first position.

The obvious shortcut would be to make the dialog non-cancelable, but that solves the wrong problem. It would also block the back button and the tap outside the sheet, and with swiping off those are exactly the ways out that must remain. Newer versions of the Material library also have a draggable flag on the behavior. I can't tell from this code which version the project builds against, so I prefer the states and setters that have long been part of BottomSheetBehavior.

Two routes lead from a drag to a closed sheet, and both need handling. The first is the one in our own callback, where STATE_COLLAPSED leads to dismiss(). The second belongs to the library: a cancelable BottomSheetDialog makes its sheet hideable and cancels itself once the sheet reaches STATE_HIDDEN. A fast downward fling can take that second route without our callback doing anything. When swipeToDismiss is false I therefore set isHideable to false on the behavior, which touches neither the dialog's cancelable flag nor its outside-touch handling.

For the first route, the callback sets the state back to STATE_EXPANDED when swiping is off, both on STATE_DRAGGING and on STATE_COLLAPSED. Reacting to STATE_DRAGGING sends the sheet back as soon as a drag begins. Handling STATE_COLLAPSED as well matters because a nested scroll can still shift the sheet during the gesture and let it settle at the bottom when the finger lifts. Without that second case, a peek height of 0 would leave an invisible sheet with its dialog still open, which is worse than closing it.

Take newState equal to STATE_COLLAPSED. Under the present lines it always leads to dismiss(). Under the new lines it still leads to dismiss() when swipeToDismiss is true, and it sets behavior.state to STATE_EXPANDED when it is false. Now take STATE_DRAGGING. The present callback does nothing with it, and the default setting keeps it that way, whereas with swiping off the state goes straight back to STATE_EXPANDED. Setting STATE_EXPANDED cannot loop, because the callback does not react to that state or to STATE_SETTLING.

The callback now needs a reference to the behavior it belongs to, and the existing code already sits deep inside an object, a method, an if and an apply. I move the sheet setup into a private function, expandSheet, which receives the behavior, and the layout listener just calls it when the sheet view is found. The order stays the same: expand first, then zero the peek height, then register the callback, with the hideable setting placed before registration. If the view is not found, nothing is configured, as today.

The class comment currently says without qualification that a collapsing drag dismisses the sheet. That becomes false for one of the two settings, so I reword it to describe both. I also document the parameter at the constructor, including the fact that back and an outside tap still work, because someone choosing false needs to know how the user gets out.

A test should open the sheet both ways. With the default, driving the behavior to STATE_COLLAPSED should dismiss the fragment. With swipeToDismiss set to false, a downward swipe and a fast fling should both leave the dialog showing and the behavior settled in STATE_EXPANDED, and pressing back should then dismiss it. The fling case deserves its own check on a device, since it is the one that depends on isHideable rather than on our callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart in a bottom sheet that keeps the activity in sensor landscape while it is visible.
  * onStart requests landscape, and onDismiss posts a PORTRAIT_MODE LoadAppEvent on the default
- * EventBus. After the first layout, the sheet is expanded with zero peek height, so any drag that
- * collapses it dismisses it instead. onViewCreated then points chartDataInterface.parentView at
- * the sheet's flParent and has ChartHomeElementFactory build the chart for the interface's type.
+ * EventBus. After the first layout, the sheet is expanded with zero peek height. By default, any
+ * drag that collapses it dismisses it instead; when swipeToDismiss is false, a dragged sheet goes
+ * back to its expanded state and stays open. onViewCreated also points
+ * chartDataInterface.parentView at the sheet's flParent and has ChartHomeElementFactory build the
+ * chart for the interface's type.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart
 
@@ -25,8 +27,16 @@
 import org.welvoria.school.model.eventBus.LoadAppEvent
 import org.greenrobot.eventbus.EventBus
 
-class ChartBottomSheet(val chartDataInterface: ChartDataInterface) :
-    BottomSheetDialogFragment() {
+/**
+ * @param chartDataInterface describes the chart to build; its parentView is set to this sheet's
+ * container.
+ * @param swipeToDismiss whether dragging the sheet down closes it. Pass false for charts that are
+ * explored with vertical drags; the back button and a tap outside the sheet still close it.
+ */
+class ChartBottomSheet(
+    val chartDataInterface: ChartDataInterface,
+    private val swipeToDismiss: Boolean = true
+) : BottomSheetDialogFragment() {
 
     /**
      * Set in onCreateView; onViewCreated, which runs after it, reads flParent from it.
@@ -79,21 +89,7 @@
                 // design_bottom_sheet is not found, the sheet is left in its default state.
                 val d = dialog as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                if (bottomSheet != null) {
-                    // With peekHeight 0, a collapsed sheet shows nothing, so a collapse is treated
-                    // as closing.
-                    BottomSheetBehavior.from(bottomSheet)?.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        peekHeight = 0
-                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
-                            }
-
-                        })
-                    }
-                }
+                if (bottomSheet != null) expandSheet(BottomSheetBehavior.from(bottomSheet))
             }
         })
         // Must be set before the factory runs, because the factory is given this same interface
@@ -107,4 +103,29 @@
         )
     }
 
+    /**
+     * Expands the sheet and decides what a drag does to it, depending on swipeToDismiss.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+        // The dialog cancels itself when its sheet reaches STATE_HIDDEN, so a fling must not be
+        // able to hide the sheet while swiping is off.
+        if (!swipeToDismiss) behavior.isHideable = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // With peekHeight 0, a collapsed sheet shows nothing, so a collapse either closes
+                // the sheet or has to be undone.
+                if (swipeToDismiss) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        })
+    }
+
 }
